Tapping the header button or the icon of `ExpandableDynamicInputView` before `setData` has run crashes the app. The document info is optional for a screen, so that state can plausibly occur. A tap should do nothing until there is data.

Code that calls `setExpanded` too early is still a mistake and should still fail. Today it fails only after the list visibility has changed, and the error names just a private property. It should fail with an `IllegalStateException` that says `setData` has to come first, and leave the view untouched. Behaviour after `setData` must stay the same.

The view needs the document description to build its header text, and that description lives in `docType`, a `lateinit` property that only `setData` assigns. `setExpanded` reads it when it puts `"$text $docType"` on the header button. Both click listeners are registered in `init`, so they are live from construction, and both end in `setExpanded`. Between construction and `setData`, every tap on the button or the icon therefore leads to a read of an unset property.

That window is not just theoretical. The screen configuration and the single-sided upload activity both declare `docInfoConfig` as a nullable `ExpandableDynamicInputView.Config?`, so a screen may have no document info at all. In that case `setData` is probably never called. Whether the view is then always hidden still has to be checked, but the view should not depend on that for its own safety.

The way it fails is poor as well. `setExpanded` calls `showIf(show)` on the list first and reads `docType` two statements later. When the read throws, the list has already changed visibility, while the header text and the icon rotation have not. Code that catches the exception is left with a view whose parts disagree. The exception itself is Kotlin's `UninitializedPropertyAccessException`, which names `docType`, a private detail, and says nothing about the missing `setData` call.

There are two kinds of caller here, and I want to treat them differently. A user who taps has done nothing wrong and can do nothing about missing data, so the tap should be ignored. Code that calls `setExpanded` before `setData` has broken the order that the comment at the top of the file already demands, so it should hear about it loudly and in terms of the public functions. For that caller I use `check`, which throws `IllegalStateException`, the standard type for a call made in the wrong state.

The obvious alternative is to give `docType` an empty default. That stops the crash, but an early `setExpanded(true)` would then put the hide text and a trailing space on the button, above a list that nobody has filled. The mistake would turn into a strange header instead of an error. Returning silently from `setExpanded` is no better, because a screen that gets the order wrong would simply stay collapsed with no hint why. I could also make the button and the icon non-clickable until data arrives, but that state would have to be switched in both `init` and `setData` for two views, whereas one condition at the moment of the tap is enough.

To ask whether data is there, I keep `docType` as a non-null `lateinit` property and add a small private `hasData` that returns `::docType.isInitialized`. Making the property nullable would work too, but then the header text would need an unwrap for a value that the check has already guaranteed. A separate boolean flag would be a second piece of state to keep in step with the first.

`onHeaderClicked` and `onFooterClicked` have the same body, and neither uses its `view` argument. Guarding both would mean writing the condition twice and trusting that nobody later changes only one of them. I replace them with a single `toggleExpanded`, which returns early without data and otherwise negates the list's current visibility exactly as before. Both were private, so no other class is affected. The `View` import served only their parameters, so it goes too.

Take a tap on the header while the list is hidden and `setData` has not run. At present `isVisible` is false, so `setExpanded(true)` runs, the list becomes visible, and the read of `docType` throws. With the guard, `hasData` is false, `toggleExpanded` returns, and the list stays hidden. If `setData` has run with the description `Insurance`, the same tap still calls `setExpanded(true)` and the button reads the hide text followed by `Insurance`, under both the present and the new code.

Now take a direct `setExpanded(false)` before `setData`, on a list that is visible. At present the list is hidden first and then the exception about `docType` follows. With the check as the first statement, the list stays visible and the message begins with "setExpanded(false) was called before setData". It ends with the view's own string form, which helps to tell which view is meant when a layout holds several. The exception type changes, so a caller that catches `UninitializedPropertyAccessException` by name would notice, though I think such a caller is unlikely.

Tests should pin down both sides of the boundary. Before `setData`, a click on the button and a click on the icon must each leave the list visibility unchanged and not throw, and `setExpanded` must throw `IllegalStateException` with visibility, header text and rotation all unchanged. After `setData`, a click on either must toggle the list, and a second click must toggle it back. The comments on the file, on `docType` and on the public functions have to state this contract, since the present one on `docType` promises that an early click throws.

@@ -2,8 +2,9 @@
  * A collapsible section that lists document fields through a DocFieldAdapter under a header button
  * reading the show or hide text followed by the document description. setData stores that
  * description, fills the adapter and resets the header text. setExpanded reads the stored
- * description, so setData must run first. The header button and the icon both toggle the list
- * through setExpanded.
+ * description, so setData must run first: until it has, setExpanded throws an
+ * IllegalStateException and leaves the view as it was. The header button and the icon both
+ * toggle the list through setExpanded, but a tap that comes before setData is ignored.
  */
 package com.teltanix.driver.view.expandableDynamicInput
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import app.binding.ExpandableDynamicInputBinding
 import com.teltanix.driver.R
@@ -37,34 +37,48 @@
     private val strHide by lazyContextString(R.string.hide)
 
     /**
-     * Set only by setData; a click that reaches setExpanded before setData throws, because this
-     * lateinit property is still unset.
+     * Set only by setData, so it stays unset for as long as the view has no document info. Check
+     * hasData before reading it.
      */
     private lateinit var docType: String
+
+    /**
+     * False until setData has stored a description; the header text cannot be built before that.
+     */
+    private val hasData: Boolean
+        get() = ::docType.isInitialized
 
     init {
         binding.expandableList.adapter = adapter
         binding.expandDocInfoButton.setOnClickListener {
-            onHeaderClicked(binding, it)
+            toggleExpanded()
         }
         binding.expandIcon.setOnClickListener {
-            onFooterClicked(binding, it)
+            toggleExpanded()
         }
     }
 
     /**
      * Toggles from the list's current visibility, so a visible list collapses and a hidden one
-     * expands; the view argument is not used.
+     * expands. The header button and the icon share it. A tap before setData is ignored: the user
+     * cannot know that the data is missing, and there is nothing to list yet.
      */
-    private fun onHeaderClicked(binding: ExpandableDynamicInputBinding, view: View) = binding.expandableList.run {
-        this@ExpandableDynamicInputView.setExpanded(!isVisible)
+    private fun toggleExpanded() {
+        if (!hasData) return
+        setExpanded(!binding.expandableList.isVisible)
     }
 
-    private fun onFooterClicked(binding: ExpandableDynamicInputBinding, view: View) = binding.expandableList.run {
-        this@ExpandableDynamicInputView.setExpanded(!isVisible)
-    }
-
+    /**
+     * Shows or hides the list and updates the header text and the icon to match.
+     *
+     * @throws IllegalStateException if setData has not run yet. The check comes before any change,
+     * so the list, the header text and the icon keep their state.
+     */
     fun setExpanded(show: Boolean) {
+        check(hasData) {
+            "setExpanded($show) was called before setData, so there is no document description " +
+                "for the header of $this"
+        }
         binding.expandableList.showIf(show)
         val text = if (show) strHide else strShow
         binding.expandDocInfoButton.text = "$text $docType"
@@ -73,6 +87,10 @@
         binding.expandIcon.rotation = rotation
     }
 
+    /**
+     * Gives the view its items and its description. Until this has run, taps are ignored and
+     * setExpanded throws, so call it before setExpanded.
+     */
     fun setData(data: Config) {
         docType = data.docDescription
         adapter.submitItems(data.items.toMutableList())
